The browser usage counts kept for the statistics report grow without limit. Every browser string that differs from the ones already recorded, even by one character of version or case, becomes a new entry. Counting also continues while sending is disabled or keeps failing. The list and its file can therefore keep growing, and the whole file is rewritten on every logged access. I want a fixed upper bound on how many distinct browsers are kept between accepted sends. Any further browsers should still be counted in a single shared "Other" entry, so no visits are lost. Counts saved earlier that exceed the bound should be brought within it at start-up.

Today `logBrowserInfo` walks `this.browsers` and looks for an exact, case-sensitive match on the browser string. It increments that entry, or it appends a new `BrowserStatistics` with count 1, and then writes the whole list to `browsersFile`. The list is only cleared after an accepted send. The method is deliberately not gated by `STATISTICS_ENABLED`. So with sending switched off, or with a mailbox that never answers "OK", every distinct user-agent string seen by the server adds a permanent entry. Nothing bounds the list. The cost shows up twice: once in the linear search on every call, and once in the full file rewrite on every call.

The need is a cap on distinct entries that keeps the totals honest. Simply refusing new browsers would under-report usage. Evicting old ones would throw away counts that were never sent. Folding overflow into one extra entry named "Other" keeps the sum of all counts equal to the number of logged accesses. It also keeps the list and the file bounded at the cap plus one. The stored and sent shape stays the same: a list of browser/count pairs. "Other" is just one more browser string in it, so neither the file format nor the payload changes.

I move the lookup and creation into one private helper, `getOrCreateBrowserEntry`. The helper returns the matching entry if there is one, keeping the same `x.getBrowser().equals(browser)` comparison. While it scans, it also remembers the "Other" entry. When there is no match, it counts the named entries as the list size minus one if "Other" is present. If that count has reached `MAX_BROWSER_ENTRIES`, the helper hands back the "Other" entry, creating it if it does not exist yet. New entries start at count 0. `logBrowserInfo` then just increments whatever it gets back. The `isBrowserFound` flag and the two separate code paths disappear. A browser that literally reports "Other" simply lands in that same entry, which is harmless.

Using one helper for both lookup and creation also serves start-up. `browsers.dat` may have been written before the cap existed and hold more entries than are now allowed. In the constructor I replay the loaded list through the helper into a fresh list, adding each loaded count onto the entry returned. The first `MAX_BROWSER_ENTRIES` names keep their own entries and the rest merge into "Other". Duplicate names in the file merge too. I add the counts as `entry.getCount() + x.getCount()` rather than passing a count through a parameter. That way the code makes no assumption about the numeric type of the count beyond what `setCount(x.getCount()+1)` already relies on. If the file holds a JSON `null`, `readValue` probably returns null. The replay skips it and the counts start empty, consistent with the existing comment that an unreadable file starts them empty. The helper touches only `browsers`, so calling it before `serverAlertService` and `dbFactory` are assigned is fine.

I considered gating `logBrowserInfo` on `STATISTICS_ENABLED` instead. That changes documented behaviour, and it does not help a server whose sends keep failing. A per-send reset would lose data. The cap addresses both cases without changing what an accepted send does: `sendStatistics` still passes `browsers` to the gatherer, then clears it and deletes the file.

Take a cap of 50 with 50 named entries already stored. Today a new string such as "Mozilla/5.0 (X11)" becomes entry 51 with count 1, and another unseen string becomes entry 52. With the change, the first creates "Other" with count 1 and the second raises "Other" to 2, so the list stays at 51 entries. A visit from a browser already among the 50 increments its own entry exactly as before. Below the cap, behaviour is identical to the current code.

For start-up, take a file with 52 distinct entries whose last two have counts 4 and 6. It loads as 50 named entries plus "Other" with count 10, and the total count is unchanged.

Tests should pin down a few things. Below the cap, new browsers get their own entries. At the cap, an unseen browser increments "Other" and the list length stops growing. A known browser at the cap still increments its own entry. An oversized saved list is folded on construction with its summed count preserved. Case-sensitive matching is unchanged. The logging method stays `synchronized`, and the helper is only called from it and from the constructor, so no new locking is needed.

@@ -60,8 +60,14 @@
 		private final  StatisticsSubmitter statisticsSubmitter;
 		private final ServerAlertServiceInternal serverAlertService;
 		
+		/** Largest number of distinct browser strings kept between accepted sends. */
+		private static final int MAX_BROWSER_ENTRIES = 50;
+		/** Browser string under which browsers beyond MAX_BROWSER_ENTRIES are counted. */
+		private static final String OTHER_BROWSERS = "Other";
+		
 		/**
 		 * Browser counts since the last accepted send, mirrored in browsers.dat.
+		 * Holds at most MAX_BROWSER_ENTRIES named entries plus OTHER_BROWSERS.
 		 */
 		private List<StatisticsDataVersion.BrowserStatistics> browsers; 
 		private File browsersFile;
@@ -102,6 +108,15 @@
 				browsers = this.objectMapper.readValue(browsersFile, new TypeReference<List<StatisticsDataVersion.BrowserStatistics>>(){});
 			} catch (IOException e) {
 				browsers = new ArrayList<StatisticsDataVersion.BrowserStatistics>();
+			}
+			// Saved lists may exceed the limit; entries beyond it are folded into OTHER_BROWSERS.
+			List<StatisticsDataVersion.BrowserStatistics> loaded = browsers;
+			browsers = new ArrayList<StatisticsDataVersion.BrowserStatistics>();
+			if (loaded != null) {
+				for (StatisticsDataVersion.BrowserStatistics x:loaded){
+					StatisticsDataVersion.BrowserStatistics entry = getOrCreateBrowserEntry(x.getBrowser());
+					entry.setCount(entry.getCount() + x.getCount());
+				}
 			}
 			
 			this.serverAlertService = serverAlertManager;
@@ -231,28 +246,14 @@
 		 /*
 		 * Method to log all Browser accessed to server. This will add new browser in list
 		 * provided such browser doesn't exist or else it will update the same browser object.
+		 * Once MAX_BROWSER_ENTRIES browsers are kept, new browsers are counted under OTHER_BROWSERS.
 		 * And finally it will be saved in a file.
 		 */
 		@Override
 		public synchronized void logBrowserInfo(String browser) {
 			// Not gated by STATISTICS_ENABLED, so counts build up even while sending is off.
-			boolean isBrowserFound = false;
-			
-			for (StatisticsDataVersion.BrowserStatistics x:this.browsers){
-				// Exact, case-sensitive match on the browser string.
-				if (x.getBrowser().equals(browser)){
-					x.setCount(x.getCount()+1);
-					isBrowserFound = true;
-					break;
-				}
-			}
-			
-			 if (!isBrowserFound) {
-				 StatisticsDataVersion.BrowserStatistics bs = new StatisticsDataVersion.BrowserStatistics();
-				 bs.setBrowser(browser);
-				 bs.setCount(1);
-				 this.browsers.add(bs);
-			 }
+			StatisticsDataVersion.BrowserStatistics entry = getOrCreateBrowserEntry(browser);
+			entry.setCount(entry.getCount()+1);
 			 
 			 try {
 				 this.browsersFile.getParentFile().mkdirs();
@@ -262,4 +263,35 @@
 				 log.warn("L70236 : Failed to save browser data to file: " + e);
 			 }
 		}
+		
+		/**
+		 * Returns the entry for the browser, adding one with count 0 if it is missing.
+		 * Once MAX_BROWSER_ENTRIES named browsers are kept, the OTHER_BROWSERS entry is
+		 * returned (and created if needed) instead of adding a new one.
+		 */
+		private StatisticsDataVersion.BrowserStatistics getOrCreateBrowserEntry(String browser) {
+			StatisticsDataVersion.BrowserStatistics other = null;
+			for (StatisticsDataVersion.BrowserStatistics x:this.browsers){
+				// Exact, case-sensitive match on the browser string.
+				if (x.getBrowser().equals(browser)){
+					return x;
+				}
+				if (x.getBrowser().equals(OTHER_BROWSERS)){
+					other = x;
+				}
+			}
+			int namedEntries = (other == null) ? this.browsers.size() : this.browsers.size() - 1;
+			String name = browser;
+			if (namedEntries >= MAX_BROWSER_ENTRIES) {
+				if (other != null) {
+					return other;
+				}
+				name = OTHER_BROWSERS;
+			}
+			StatisticsDataVersion.BrowserStatistics entry = new StatisticsDataVersion.BrowserStatistics();
+			entry.setBrowser(name);
+			entry.setCount(0);
+			this.browsers.add(entry);
+			return entry;
+		}
 }
